The type handler tests only cover inserting a row and loading it back by id. When null is written, they only check that null comes back, so a handler that stored the JSON text null instead of SQL NULL would still pass. The stored form of a RemoteUserMapper is never looked at either. Please extend the tests to cover overwriting and clearing a stored row, reading several rows with mixed values and NULLs in one query, awkward characters, and an empty map. They should also check what is really in both columns, since other SQL depends on it.

The header comment makes a strong claim: SQL NULL maps to null in both directions. The tests only support half of it. For row 2, where both values are null, the first test asserts that mapper.load(2).data is null, and the second asserts the same for remoteUser. Both assertions go through the handler's read side, so neither says what the write side put in the column.

The gap matters because JSON has its own null. Suppose JsonTypeHandler serialised a null map to the four-character text null. The read side would probably parse that text back to null, and assertNull(mapper.load(2).data) would pass. Yet a query with DATA IS NULL would not find that row. With the present lines such a handler looks correct. When the column is read with plain JDBC, it gives the string "null" instead of a null reference, and the assertion fails as it should.

The first test already reads the raw column once, for row 1, with an inline chain of createStatement, executeQuery and let. It expects {"queue":"short"}. I need the same read for row 2, for the REMOTE_USER column and after an update, so copying the chain would be noisy. A small private helper, storedText, takes the column and the id and returns a nullable String. It asserts that next() is true before reading, so a missing row cannot be mistaken for an SQL NULL.

For the RemoteUserMapper I have to be careful about how much of the text to pin. The present check compares the users map after loading, which shows that the mapping survives but not what was stored. The exact JSON depends on how RemoteUserMapper is serialised, including any properties besides users, and I would have to check that before writing down a full string. So I only assert that the stored text contains "alice" and "hpc01", each with its JSON quotes. That proves readable JSON strings are stored without tying this test to the class's full layout. The stored text is also the assertion message, so a failure shows what was found.

The next gap is updating. Today RowMapper can fill these columns only through an insert, so nothing shows that a value can be replaced or cleared. I add an update statement to RowMapper that names the same two handlers in its parameters. It has to use the fully qualified class names, because the SQL is a plain string. I considered extracting the two parameter expressions into constants shared with insert, but that would rewrite a statement that works, and two spelled-out uses are still easy to read.

The update test starts with queue set to short and alice mapped to hpc01, then writes queue long and bob mapped to hpc02. Loading must give exactly {queue=long} and {bob=hpc02}, with nothing merged from the first values. Then it updates the same row with two nulls. Here storedText must return null for both columns, and load(1) must return null for both properties. This is the direction in which a handler that writes JSON null would go unnoticed most easily, because the old text is replaced and the loaded result still looks right.

One thing to check there is MyBatis's session cache. Calling load(1) repeatedly in one session can return the cached Row, which would make a test after a write meaningless. Executing an update statement through the mapper clears that local cache, so the loads after each update do reach the database. That is also a reason to do the update through RowMapper and not through plain JDBC on session.connection, which MyBatis would not notice.

Reading is only exercised one row at a time. With several rows in one result set, each handler is called again for every row, and a value carried over from the previous row would be a real bug that load cannot reveal. I add a loadAll method that selects both columns ordered by ID. Row 1 has only data, row 2 has only a remote user and row 3 has neither. The expected data list is the queue map, null, null, and the expected list of users is null, the alice map, null. The order matters, because in each column a NULL directly follows a value.

The column mapping for load is written out in @Results, and loadAll needs exactly the same one. Repeating the two Result entries would let the two queries drift apart, so I give the existing mapping the id row and refer to it with @ResultMap. The id is a named argument after the two positional Result values, which Kotlin accepts for a Java annotation whose value is an array. Nothing about the columns, properties or handlers used by load changes. Row 3 only appears as a Row object if the session is configured to return instances for empty rows. The existing load(2).data assertion already relies on that, so the setting is probably in place.

The last case concerns the content of the map. The only data used so far is queue to short, which contains nothing that JSON has to escape. A handler that built its text by simple concatenation would pass with it. The new input has quotes in a key, and a backslash, a newline, braces and an apostrophe in a value. It also has an accented key with an empty string as its value. I only require that the map comes back equal, because whether the accented letter is stored as itself or as an escape is the serialiser's choice.

The empty map belongs in the same test, because it is the value closest to null without being null. It must be stored as {} and come back as an empty map. A handler that treated empty as absent would return null for it, and that difference matters to any code that tells "no settings" from "never set".

I deliberately leave out numbers and nested values. After a JSON round trip an integer may come back as another numeric type, depending on the library, and insert accepts a Map<String, String> anyway. The existing assertions stay as strict as they are: the compact text for row 1 is still compared in full, only through storedText. Finally, the header comment should say that updates are covered and that the raw columns are read both for their text and for SQL NULL, so that it describes what the tests now do.

@@ -3,7 +3,8 @@
  * RemoteUserMapperTypeHandler against an in-memory H2 table. A Map is written as JSON text into a
  * VARCHAR column and read back as a Map. A RemoteUserMapper goes the same way, and SQL NULL maps
  * to null in both directions. RowMapper's annotations name the handlers for parameters and
- * results, and the raw column is also read with plain JDBC to see the stored text.
+ * results of inserts, updates and selects. Both raw columns are also read with plain JDBC, to see
+ * the stored text and to tell SQL NULL from the JSON text null.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -11,6 +12,7 @@
 import org.apache.ibatis.annotations.Insert
 import org.apache.ibatis.annotations.Param
 import org.apache.ibatis.annotations.Result
+import org.apache.ibatis.annotations.ResultMap
 import org.apache.ibatis.annotations.Results
 import org.apache.ibatis.annotations.Select
 import org.apache.ibatis.annotations.Update
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -44,13 +47,24 @@
             " #{remoteUser,typeHandler=com.raldanor.plugin.hpc.storage.mybatis.RemoteUserMapperTypeHandler})")
     fun insert(@Param("id") id: Int, @Param("data") data: Map<String, String>?, @Param("remoteUser") remoteUser: RemoteUserMapper?)
 
+    @Update("UPDATE HPC_ROWS SET" +
+            " DATA = #{data,typeHandler=com.raldanor.plugin.hpc.storage.mybatis.JsonTypeHandler}," +
+            " REMOTE_USER = #{remoteUser,typeHandler=com.raldanor.plugin.hpc.storage.mybatis.RemoteUserMapperTypeHandler}" +
+            " WHERE ID = #{id}")
+    fun update(@Param("id") id: Int, @Param("data") data: Map<String, String>?, @Param("remoteUser") remoteUser: RemoteUserMapper?)
+
     @Select("SELECT DATA, REMOTE_USER FROM HPC_ROWS WHERE ID = #{id}")
     @Results(
         Result(column = "DATA", property = "data", javaType = Map::class, typeHandler = JsonTypeHandler::class),
         Result(column = "REMOTE_USER", property = "remoteUser", javaType = RemoteUserMapper::class,
-                typeHandler = RemoteUserMapperTypeHandler::class)
+                typeHandler = RemoteUserMapperTypeHandler::class),
+        id = "row"
     )
     fun load(id: Int): Row
+
+    @Select("SELECT DATA, REMOTE_USER FROM HPC_ROWS ORDER BY ID")
+    @ResultMap("row")
+    fun loadAll(): List<Row>
 }
 
 class TypeHandlersTest {
@@ -88,11 +102,10 @@
         mapper.insert(2, null, null)
 
         assertEquals(mapOf("queue" to "short"), mapper.load(1).data)
-        // Reads the raw column around the handler: next() moves to the only row, and the stored
-        // text is compact JSON {"queue":"short"}.
-        assertEquals("{\"queue\":\"short\"}",
-                session.connection.createStatement().executeQuery("SELECT DATA FROM HPC_ROWS WHERE ID = 1")
-                        .let { it.next(); it.getString(1) })
+        // The stored text is compact JSON.
+        assertEquals("{\"queue\":\"short\"}", storedText("DATA", 1))
+        // The JSON text null would also load as null, so the column itself is checked.
+        assertNull(storedText("DATA", 2))
         assertNull(mapper.load(2).data)
     }
 
@@ -103,6 +116,54 @@
 
         // Comparing the users map shows that the mapping survived the JSON round trip.
         assertEquals(mapOf("alice" to "hpc01"), mapper.load(1).remoteUser!!.users)
+        val stored = storedText("REMOTE_USER", 1)!!
+        assertTrue(stored.contains("\"alice\"") && stored.contains("\"hpc01\""), stored)
+        assertNull(storedText("REMOTE_USER", 2))
         assertNull(mapper.load(2).remoteUser)
     }
+
+    @Test
+    fun `an update replaces the stored values, and null clears them`() {
+        mapper.insert(1, mapOf("queue" to "short"), RemoteUserMapper(mapOf("alice" to "hpc01")))
+
+        mapper.update(1, mapOf("queue" to "long"), RemoteUserMapper(mapOf("bob" to "hpc02")))
+        assertEquals(mapOf("queue" to "long"), mapper.load(1).data)
+        assertEquals(mapOf("bob" to "hpc02"), mapper.load(1).remoteUser!!.users)
+
+        mapper.update(1, null, null)
+        assertNull(storedText("DATA", 1))
+        assertNull(storedText("REMOTE_USER", 1))
+        assertNull(mapper.load(1).data)
+        assertNull(mapper.load(1).remoteUser)
+    }
+
+    @Test
+    fun `values and NULLs in one result set stay with their own rows`() {
+        mapper.insert(1, mapOf("queue" to "short"), null)
+        mapper.insert(2, null, RemoteUserMapper(mapOf("alice" to "hpc01")))
+        mapper.insert(3, null, null)
+
+        val rows = mapper.loadAll()
+        assertEquals(listOf(mapOf("queue" to "short"), null, null), rows.map { it.data })
+        assertEquals(listOf(null, mapOf("alice" to "hpc01"), null), rows.map { it.remoteUser?.users })
+    }
+
+    @Test
+    fun `special characters survive the round trip, and an empty map is not NULL`() {
+        val awkward = mapOf("say \"hi\"" to "C:\\temp\n{it's}", "caf\u00e9" to "")
+        mapper.insert(1, awkward, null)
+        mapper.insert(2, emptyMap(), null)
+
+        assertEquals(awkward, mapper.load(1).data)
+        assertEquals("{}", storedText("DATA", 2))
+        assertEquals(emptyMap<String, String>(), mapper.load(2).data)
+    }
+
+    /** Reads a column around the handlers, so null here always means SQL NULL. */
+    private fun storedText(column: String, id: Int): String? {
+        val rows = session.connection.createStatement()
+                .executeQuery("SELECT $column FROM HPC_ROWS WHERE ID = $id")
+        assertTrue(rows.next())
+        return rows.getString(1)
+    }
 }
